Which types the five providers must supply depends on the variant, but nothing in code says so. Today the only signal of a miswired provider is a ClassCastException on the first get call. Wiring code should be able to ask the factory, before building anything, which type each source must yield for its variant, in the order they are read. It should also be able to refer to the special variant by name.

The factory holds an int variant and five untyped Provider fields. get switches on the variant. For 0 it casts the sources to Clock, Clock, Scheduler, Uploader and WorkInitializer and passes them to TransportRuntime_Factory.newInstance. For any other value it casts them to Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard and builds a DefaultScheduler. The contract for each source lives only in comments. A provider of the wrong type shows up only as a ClassCastException inside get, after earlier sources have already been read. Nothing lets the code that assembles the factory check its wiring up front. The special variant is also a bare literal 0, both in the switch and wherever callers choose it.

I want two small additions that rest on the class's own job. The first is a public constant for the runtime variant, which the switch also uses so the two cannot drift apart. The second is a method that returns the expected source types, in the same order get reads the sources. I considered checking types inside get, before casting. But each get would have to call every provider first and then inspect the objects. That changes neither the order nor the outcome, since the cast already throws. Exposing the types leaves get's behaviour exactly as it is and gives callers something to check against, such as a Provider's declared type in a test. Turning the int into an enum would break the public field and constructor that callers probably depend on, so the int stays.

The method has to mirror the switch exactly. Only the constant value selects the runtime list. Every other value, negative ones included, selects the scheduler list, just as default does in get. A fresh array is built on each call so that no caller can corrupt a shared table by writing into it. Both Clock entries appear separately because get reads two clocks from two sources. The class-level comment and the field comments stay true. The field comment still says only 0 is special, and the new constant equals 0.

Two examples. With variant 0, the current code offers no way to learn the types. The new method returns Clock, Clock, Scheduler, Uploader, WorkInitializer, and get still returns the transport runtime. With variant -1 or 3, the method returns Executor, BackendRegistry, WorkScheduler, EventStore, SynchronizationGuard, and get still builds a DefaultScheduler as before. A source that supplies, say, a String in first position still fails in get exactly as it does today.

A test should check three things. The array for RUNTIME_VARIANT lists those five classes in that order. A negative and a positive non-zero variant both yield the scheduler list. Changing an element of a returned array does not affect the next call. A further test could build the factory with providers of the listed types and confirm that get succeeds and returns an object of the type the branch promises. That keeps the method and the switch tied together.

@@ -30,6 +30,11 @@
      */
     public final int variant;
     /**
+     * The variant value that builds the transport runtime; every other value builds the
+     * scheduler.
+     */
+    public static final int RUNTIME_VARIANT = 0;
+    /**
      * The type each source must supply depends on variant, and get reads the sources in this
      * order.
      */
@@ -49,6 +54,23 @@
         this.fifthSource = fifth;
     }
 
+    /**
+     * Returns the types the five sources must supply for this variant, in the order get reads
+     * them, so wiring code can check its providers before the first get call. Each call returns
+     * a new array.
+     */
+    public final Class<?>[] expectedSourceTypes() {
+        if (variant == RUNTIME_VARIANT) {
+            return new Class<?>[] {
+                Clock.class, Clock.class, Scheduler.class, Uploader.class, WorkInitializer.class
+            };
+        }
+        return new Class<?>[] {
+            Executor.class, BackendRegistry.class, WorkScheduler.class, EventStore.class,
+            SynchronizationGuard.class
+        };
+    }
+
     // Variant 0 builds an EventRuntime, every other variant an ExecutorEventScheduler.
     @Override
     public final Object get() {
@@ -56,7 +78,7 @@
             // Here the first two sources must yield Clock objects, the third a Scheduler, the
             // fourth an Uploader and the fifth a WorkInitializer; a wrong type fails with
             // ClassCastException at the cast.
-            case 0: {
+            case RUNTIME_VARIANT: {
                 Clock primaryTime = (Clock) firstSource.get();
                 Clock secondaryTime = (Clock) secondSource.get();
                 Scheduler scheduler = (Scheduler) thirdSource.get();
